The settings page needs to know whether a privilege response carries any hint at all, for audio packets, skins or map styles. Today every caller has to null-check the data part and then all three hints itself. Both the response and its data part should answer that question directly.

The response holds one `data` object, which may be null. That object holds three `UserPrivilege` hints: `audioPacketPrivilegeHint`, `skinPrivilegeHint` and `mapStylePrivilegeHint`. Each of them may be null too. The only access is through getters. A screen that wants to decide whether to show any privilege prompt has to call `getData()`, check it for null, and then call three getters and check each one. That is two levels of null handling repeated at every call site, and it is easy to forget one level or one hint.

I want a plain yes/no question on both levels. On the data class it is true when any of the three hints is non-null. On the outer class it is false when `data` is null and otherwise asks the data class. I thought about returning a collection of the non-null hints instead. That needs new imports and an ordering decision, and callers would still have to test whether it is empty, so it does more than the need asks. A check by category would need a new enum. A simple boolean fits the question and keeps both classes small. The outer method delegates to the inner one, so the list of hints lives in one place.

Edge cases come from the nulls. A response whose `data` is null gives false and does not throw. Data whose three hints are all null also gives false. Data with only the skin hint set gives true, and so does data with only the map style hint set. Nothing else changes. Equality, hashing and the `toString` output still compare and print the same fields, because the new methods read the fields and add none. The response is probably read by field-based JSON mapping, so a `has` method should not create a new property, but that is worth checking. A test should cover null data, all-null hints, and each hint set on its own.

For example, with `data` null a caller today gets null from `getData()` and must branch on it; the new check returns false. With data holding only an audio packet hint, the caller today needs three getter calls to learn this; the new check returns true.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * True when data is present and carries at least one hint; false for a response without data.
+     */
+    public boolean hasAnyPrivilegeHint() {
+        return this.data != null && this.data.hasAnyPrivilegeHint();
+    }
+
+    /**
      * Shows only data; inherited CommonResponse fields are not printed.
      */
     public String toString() {
@@ -97,6 +104,15 @@
 
         public UserPrivilege getSkinPrivilegeHint() {
             return skinPrivilegeHint;
+        }
+
+        /**
+         * True when at least one of the audio packet, skin or map style hints is not null.
+         */
+        public boolean hasAnyPrivilegeHint() {
+            return audioPacketPrivilegeHint != null
+                    || skinPrivilegeHint != null
+                    || mapStylePrivilegeHint != null;
         }
 
         /**
